The app runner repeats the same view lookups at every print: each dialog print spells out the window's decor view, the error dialog is fetched from ShadowDialog three times, and each screen print repeats the coordinatorLayout lookup. Printing a dialog or a screen should be one short call, with identical output.

Today every call to print in run passes the root view it wants, and those roots come from only two lookups. A dialog is printed through getWindow().getDecorView() on it, once via keyDialog and once via ShadowDialog.getLatestDialog(). A screen is printed through activity.findViewById(R.id.coordinatorLayout), which appears three times with only the title changing. The error step calls ShadowDialog.getLatestDialog() three times in a row: in the waitFor condition, for the print, and for dismiss. Only the first of those calls has to be fresh, because it is what detects the new dialog. Adding another screen or dialog means copying the same long expression again.

I want print to accept the things the run talks about, a Dialog or the MainActivity, and work out the root itself. Two overloads of print keep every call short and the meaning obvious. A print(String, View) call today and a print(String, Dialog) call afterwards print the same tree. I also keep the error dialog in a local variable after waitFor returns, so the same dialog is printed and then dismissed. I do not fold the navigation and idleMainLooper pairs into a helper. They appear only twice, and the waits that follow differ, so a helper would hide more than it saves.

The existing print(String, View) stays as it is and both overloads delegate to it, so the "== " header and the text walk do not change. Inside the activity overload I put the result of findViewById into a View local before calling print. The generic findViewById result then cannot compete among three print overloads. The final Stats print still gets the coordinatorLayout content. The bitmap keeps using the decor view, which none of this touches. The waitFor lambda still compares ShadowDialog.getLatestDialog() against keyDialog, so the detection of the error dialog is unchanged.

Take the Settings screen after saving the organization. Today it prints "== Settings, after saving the organization" followed by the texts under coordinatorLayout. With print("Settings, after saving the organization", activity) it prints exactly the same. For the wrong-organization step, ShadowDialog.getLatestDialog() runs once after waitFor instead of twice. That dialog's decor view is printed under "== Stats, with a wrong organization: the error dialog" and is then dismissed. The console output of a full run should be identical line for line, which is what to compare.

@@ -51,29 +51,30 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // Kept so the wait below can tell when a newer dialog has taken its place.
         Dialog keyDialog = ShadowDialog.getLatestDialog();
-        print("Stats, with no keys stored: the key dialog", keyDialog.getWindow().getDecorView());
+        print("Stats, with no keys stored: the key dialog", keyDialog);
         AppHost.saveKeys("my-key", "other-org");
         // The error dialog appears only after the server answers, so this polls instead of idling
         // the looper once.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != keyDialog);
-        print("Stats, with a wrong organization: the error dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+        print("Stats, with a wrong organization: the error dialog", errorDialog);
+        errorDialog.dismiss();
 
         navigation.setSelectedItemId(R.id.navigation_settings);
         ShadowLooper.idleMainLooper();
-        print("Settings", activity.findViewById(R.id.coordinatorLayout));
+        print("Settings", activity);
         // Clicking the organization field opens the key dialog again, which saveKeys then fills
         // and saves.
         activity.findViewById(R.id.textOrganizationId).performClick();
         AppHost.saveKeys("my-key", "my-org");
-        print("Settings, after saving the organization", activity.findViewById(R.id.coordinatorLayout));
+        print("Settings, after saving the organization", activity);
 
         navigation.setSelectedItemId(R.id.navigation_stats);
         ShadowLooper.idleMainLooper();
         // The total revenue text stays empty until the stats reply arrives, so any text there
         // marks the loaded screen.
         AppHost.waitFor(() -> ((TextView) activity.findViewById(R.id.textViewRevenueValue_total)).length() > 0);
-        print("Stats", activity.findViewById(R.id.coordinatorLayout));
+        print("Stats", activity);
         View screen = activity.getWindow().getDecorView();
         // Sized to the decor view's laid-out width and height; ARGB_8888 keeps full colour and
         // alpha for the PNG.
@@ -89,6 +90,17 @@
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
+    }
+
+    /** Prints the dialog's whole window. */
+    private static void print(String title, Dialog dialog) {
+        print(title, dialog.getWindow().getDecorView());
+    }
+
+    /** Prints the screen content under the activity's coordinatorLayout. */
+    private static void print(String title, MainActivity activity) {
+        View content = activity.findViewById(R.id.coordinatorLayout);
+        print(title, content);
     }
 
     /**
